The feed and comment paging can be corrupted by replies that arrive late. If a load-more request for the dynamics feed is still in flight when the user refreshes, its reply is applied after the reset. It appends old items to the fresh list and moves the page number and cursor forward, so the next page is skipped. Comment paging has the same problem after a restart. A restart also recreates reply counters, so the existing stale check for reply pages can be fooled. Replies to requests made before a reset should be ignored.

The presenter keeps paging state in fields: `page` and `lastDynamicId` for the feed, `commentPage` for top-level comments, and `childPageMap` for replies. The `onSuccess` callbacks advance these fields after the request has gone out. Nothing ties a reply to the state that existed when its request was built. A refresh in `loadDynamics` sets `page = 1` and `lastDynamicId = 0`. A load-more that is still in flight keeps running. When its reply arrives, `onSuccess` calls `mRootView.onDataLoaded(isRefresh, o.getList())` with `isRefresh` false, moves `lastDynamicId` to that old page's last id, and runs `page++`.

Here is a concrete case. The user is on page 3 with `lastDynamicId` 37 and refreshes while that request is pending. Suppose the refresh reply comes first with ids 50 down to 41. Then `page` becomes 2 and the cursor becomes 41. The stale reply follows with ids 36 down to 27. The view appends those old items to the fresh list, the cursor jumps to 27, and `page` becomes 3. Now suppose the order is reversed. The stale reply takes `page` from 1 to 2, then the refresh reply takes it to 3. Either way the next load-more asks for page 3, so page 2 is never fetched.

`loadComments` has the same shape. With `isBanner` true it resets `commentPage` to 1 and clears `childPageMap`. A reply from the previous round can still call `onCommentListLoaded` and run `commentPage++` on the new round's counter. That reply probably belongs to a different dynamic, because the fragment most likely restarts when a new dynamic is opened.

`loadChildComments` already tries to guard against this. It returns early when `childPageMap` no longer contains the comment id. The guard only works until the entry comes back, and `loadComments` recreates it at 1 as soon as it runs for that same `topCommentId`. A stale reply that arrives after that passes the check. It is reported as a first page and pushes the counter to 2 before the fresh round has asked for anything.

I considered tightening the existing `containsKey` idea, for example by storing something per entry in `childPageMap`. That would not help the feed, which has no map, and it would not help `commentPage`. A generation number per reset domain covers all three cases in the same way. I plan to add one `int` counter for the feed and one for comments. Each reset bumps its counter. Each request captures the current value in a final local, and `onSuccess` drops the reply when the captured value no longer matches. The main thread handles both the resets and the callbacks, because `RxUtils.applySchedulers` presumably observes there, so plain `int` fields are enough.

For the feed, the bump goes inside the existing `if (isRefresh)` block. The check goes at the top of `onSuccess`, before the `try`, so a stale reply touches neither the view nor `lastDynamicId` nor `page`. I leave `onFailure` as it is. A stale failure still shows `onNetworkError`, and I do not want to change what the user sees on errors. Failures advance no counters, so they do no harm to paging.

For comments, the bump goes into the `isBanner` block next to `childPageMap.clear()`, and `loadComments` captures the value beside `finalIsFirstPage`. `loadChildComments` captures the same counter before calling `getComments`. It drops the reply when either the generation changed or the entry is missing, and I keep the `containsKey` test because the unboxing in `childPageMap.get(commentId) == 1` depends on it. Its comment now says why the map check alone is not enough. The new fields get doc comments, and the comment on the restart block mentions the bump.

Some behaviour stays as it is. Calls to `loadComments` with `isBanner` false do not bump the counter, so two overlapping non-restart loads still both advance `commentPage`, exactly as today. With no reset in between, every reply is processed as it is now. The request maps, the callback arguments and the failure handling do not change. That covers the first refresh with no request pending and a plain load-more sequence.

A test should use a model whose observables the test completes by hand. Start a load-more for page 2, call `loadDynamics(true, …)`, complete the refresh and then the stale page. The test should check that `onDataLoaded` was called once, with `isRefresh` true, and that the next request asks for page 2 with the refresh page's last id. A second test should start a child load for comment 7, restart comments with `isBanner` true for the same top comment, then complete the old child reply. `onChildCommentsLoaded` must not be called, and the next child request should still ask for `child_page` 1.

@@ -78,6 +78,16 @@
      * a fresh start, and refresh restores that value.
      */
     private int lastDynamicId = 0;
+    /**
+     * Bumped on every feed refresh. A loadDynamics reply requested under an older value arrived
+     * after the refresh and is dropped, so it can touch neither page nor lastDynamicId.
+     */
+    private int dynamicGeneration = 0;
+    /**
+     * Bumped whenever loadComments restarts comment paging. Replies to loadComments or
+     * loadChildComments requested under an older value are dropped.
+     */
+    private int commentGeneration = 0;
 
     @Inject
     public NewestDynamicPresenter(NewestDynamicModel model, NewestDynamicView rootView) {
@@ -210,13 +220,16 @@
     public void loadComments(final int dynamicId, final int topCommentId, boolean isBanner) {
         boolean isFirstPage = false;
         // Treated as a restart: comment paging returns to 1, pageSize is set to 10 (the same field
-        // loadDynamics sends), and every reply counter in childPageMap is dropped.
+        // loadDynamics sends), and every reply counter in childPageMap is dropped. The comment
+        // generation moves on, so replies to requests made before the restart are ignored.
         if (isBanner) {
             commentPage = 1;
             pageSize = 10;
             isFirstPage = true;
             childPageMap.clear();
+            commentGeneration++;
         }
+        final int generation = commentGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("id", dynamicId);
         map.put("comment_id", topCommentId);
@@ -243,6 +256,8 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(String msg, CommentListResponse o) {
+                        // Comment paging restarted after this request: the reply is stale.
+                        if (generation != commentGeneration) return;
                         mRootView.onCommentListLoaded(o, finalIsFirstPage);
                         // Incremented after the view callback, so a view exception stops the
                         // advance and the same page is requested again.
@@ -274,14 +289,16 @@
         // returns larger batches.
         map.put("child_limit", childPageSize);
 
+        final int generation = commentGeneration;
         mModel.getComments(map)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ResponseObserver<CommentItemBean2.Childbean>(errorHandler, new TypeToken<CommentItemBean2.Childbean>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(String msg, CommentItemBean2.Childbean o) {
-                        // A refresh since the request cleared the child pages: this reply is stale.
-                        if (!childPageMap.containsKey(commentId)) return;
+                        // A restart since the request makes this reply stale, even when
+                        // loadComments has already recreated the entry for this comment id.
+                        if (generation != commentGeneration || !childPageMap.containsKey(commentId)) return;
                         // The reply is a first page when the counter still reads 1. For comment 7
                         // with no entry, the request records 7→1 and asks for child_page 1. The
                         // reply is reported as first and the counter becomes 2. The next call asks
@@ -300,7 +317,9 @@
         if (isRefresh) {
             page = 1;
             lastDynamicId = 0;
+            dynamicGeneration++;
         }
+        final int generation = dynamicGeneration;
         // The request sends both the page number and lastDynamicId, the id of the previous page's
         // last item.
         mModel.getDynamicPage(page, pageSize, lastDynamicId)
@@ -315,6 +334,9 @@
 
                     @Override
                     public void onSuccess(String msg, DynamicPageResponse o) {
+                        // A refresh happened after this request: its page is stale and must not
+                        // reach the view or move page and lastDynamicId.
+                        if (generation != dynamicGeneration) return;
                         try {
                             mRootView.onDataLoaded(isRefresh, o.getList());
                             // An empty page leaves lastDynamicId unchanged. If the ids are 42, 40,
